Once the mixer export screen starts a mix, nothing can stop it. The export runs in its own background scope that nothing holds on to, so a user cannot abort a long export. If the screen goes away for good, the work also keeps running against a model that has already been cleared. I want a way for the screen to cancel an export that is in progress, so it can offer a cancel action. Cancelling should clear the loading state and report whether anything was actually running. Clearing the view model should also stop any export still in progress.

Today `startMix` logs, sets up a fresh `Ref.IntRef` counter, sets `mixing` to false and `loading` to true, and then calls `BuildersKt.launch` on a brand-new `CoroutineScope(Dispatchers.getDefault())`. The `Job` that `launch` returns is thrown away. The comment above that call says it plainly: the scope is not tied to the ViewModel, nothing cancels it, and `onCleared` is empty. So there is no handle to the running `MixExportTask` anywhere. The screen cannot offer a cancel button, and when the ViewModel is cleared the task keeps reading and writing this model's `effects` and `player` in the background.

The missing piece is a reference to that job. I keep it in a private `mixJob` field. `startMix` assigns the result of `launch` to it, and everything else is unchanged: the same dispatcher, the same `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the same constructor arguments for `MixExportTask`. The field stays private, because the activity only needs to ask for a cancel, not inspect the job itself.

I could instead move the work onto a ViewModel-bound scope. That would make `onCleared` cancellation automatic. But it would change which scope and context the task runs in, and the current code deliberately builds its own scope on the default dispatcher. Keeping the job handle is the smaller step and leaves how the task is launched exactly as it is. It also gives a single place to cancel from for both the screen and `onCleared`.

The new public method is `cancelMix`. The screen has to call it by name, so adding it is the point of the change. It returns false when no job exists yet or the stored job is no longer active. That covers cancelling before any export has started and cancelling after a finished one. Otherwise it logs with the same "MixAudioDialog" message prefix that `startMix` uses, cancels the job, sets `loading` back to false, and returns true. Because it calls `LiveData.setValue`, it must be called on the main thread, just like `startMix`, and I say so in its doc comment. I pass an explicitly cast null `CancellationException` to `Job.cancel`. Kotlin's `CancellationException` is the `java.util.concurrent` one, and the cast keeps the call unambiguous from Java. That class needs a new import, and so does `kotlinx.coroutines.Job`.

`onCleared` cancels the stored job if there is one. It does not touch the LiveData fields, because nothing observes them once the model is cleared. Cancelling an already finished job is harmless, so no active check is needed there.

There are limits. Coroutine cancellation is cooperative: `MixExportTask` only stops at its next suspension point. If it is inside a blocking player call, it finishes that call first. It still has to be checked whether the task releases `player` in a finally-style path when it is cancelled. If it only does so at normal completion, a cancelled export may leave the player unreleased until the next run reuses it. The task probably also posts to `loading`, `progress` or `statusMessage` itself, and a post that is already queued could land after `cancelMix` has set `loading` to false. I leave that for the task's own handling instead of guarding it here. I also leave `mixing` alone, because the activity sets it to true on its own and its meaning is owned there.

Existing callers are unaffected. The activity calls `startMix(arrayList, this)` and sets `mixing` as before. `startMix` still returns void. `loading` is still set to true before launching, so the activity's check that skips starting while `loading` is true behaves as today.

For example, with a fresh model, calling `cancelMix` now returns false and changes nothing. Before, there was nothing to call. After `startMix` with two mixer items, `loading` is true. Calling `cancelMix` while the task runs returns true, sets `loading` to false and cancels the job; today the task would simply run to the end. Calling `cancelMix` a second time returns false, because the job is cancelling or already done. A test should pin down these cases: false before any start, true and `loading` false during a run, false once the job is complete or already cancelled, and that `onCleared` leaves a launched job cancelled.

@@ -19,6 +19,7 @@
 import com.zallatix.mediaplayer.ZallatixPlayer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import timber.log.Timber;
 
@@ -47,6 +49,11 @@
      * slot 0.
      */
     public SuperEffectPreset.Preset effects;
+    /**
+     * The running export, kept so it can be cancelled from the screen or when the model is
+     * cleared.
+     */
+    private Job mixJob;
 
     public MixerExportViewModel() {
         SuperEffectPreset.Preset copy = SuperEffectPreset.copyPreset(SuperEffectPreset.NORMAL.effects);
@@ -63,11 +70,30 @@
         this.mixing.setValue(Boolean.FALSE);
         this.loading.setValue(Boolean.TRUE);
         // The task runs in a new scope on Dispatchers.Default that is not tied to this ViewModel;
-        // nothing shown here cancels it, and onCleared is empty.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MixExportTask(this, arrayList, maxVolume, context, null));
+        // its Job is kept so cancelMix and onCleared can stop it.
+        this.mixJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MixExportTask(this, arrayList, maxVolume, context, null));
+    }
+
+    /**
+     * Cancels the running export, if any, and clears the loading flag. Must be called from the
+     * main thread. Returns true if an export was running.
+     */
+    public final boolean cancelMix() {
+        Job job = this.mixJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        Timber.d("MixAudioDialog: Cancel mix");
+        job.cancel((CancellationException) null);
+        this.loading.setValue(Boolean.FALSE);
+        return true;
     }
 
     @Override
     public void onCleared() {
+        Job job = this.mixJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
